Choosing an enter or exit animation follows one precedence rule: go through the destination hierarchy in order and take the first transition that is not null. Today that rule is spelled out four times in this class, for forward and pop moves on each side, and the check that tells a forward move from a pop is spelled out twice. Any adjustment to precedence or direction has to be repeated by hand, and a missed copy would make enter and exit animations disagree. Please have each rule stated once, with every navigation still getting exactly the animation it gets now.

The class resolves one animation per call. For id 0 it starts from the destination of `segment.targetState`, for any other id from the destination of `segment.initialState`, and in both cases it then decides between the plain and the pop variants. Each of the four resulting cases contains its own loop over `_Bitmaps.getHierarchy(destination)`, and the four loops are the same apart from the property they read and the type they cast to.

Each loop casts the entry safely to `ComposeNavigator.Destination`, reads one of `enterTransition`, `popEnterTransition`, `exitTransition` or `popExitTransition`, invokes it with `segment` if it is there, and stops at the first non-null value. That is the whole precedence rule, and it lives in eight lines repeated four times. The explanation of the rule sits only above the first loop, so someone who starts reading on the exit side gets no account of why an earlier entry overrides a later one.

The direction test has the same problem on a smaller scale. The condition on `navigator.isPop.value` and `popState.value` appears once in the enter branch and once in the exit branch, and only the enter copy explains that `popState` alone is enough to make the move a pop. If someone altered one copy and forgot the other, a single navigation could play a forward enter together with a pop exit. Nothing is wrong with the results today; the weakness is that keeping them right depends on parallel copies staying in step.

I want one private function for the walk and one for the direction test. The walk, `firstTransition`, takes the starting destination and a lambda that gets the transition from a `ComposeNavigator.Destination`. It returns the first non-null result, or null when there is none. Each case then says only what is particular to it: which property it reads and which type it expects.

I consider letting the walk take the fallback as well, since every case has one. I decide against it because the four `if (result == null)` checks already read clearly and carry comments saying when the last resort applies. Keeping them where they are leaves the choice between `defaultFallback` and `popFallback` visible in the branch that makes it, and the shared function keeps a single job. The alternative of merging the enter and exit branches completely would need a type parameter or a looser cast, for little gain.

The casts need some care. At present the result of each invocation is cast to `EnterTransitionImpl?` or `ExitTransitionImpl?` inside the loop. I move that cast to the value that comes back from `firstTransition`, which is typed `Any?`. Only a non-null value can fail a nullable cast, and the first non-null value is exactly where the walk stops, so a lambda returning the wrong type still ends in a `ClassCastException`, with no later destination consulted before it.

The lambda passed in does the invocation itself, as in `it.enterTransition?.invoke(segment)`, and does not hand the function object over to be called elsewhere. That way the call is made on the property in the same form as now, and I do not have to restate the property's type in a signature. Making the function `inline` also means the four call sites need no extra function object for each resolution, which is reasonable for code that runs whenever a transition is chosen.

The direction test moves into `isForwardMove`, which reads the navigator's flag first and the captured state second, with the same `&&`. So when `isPop` is true the second state is still not read. Both branches call it after the cast of the entry's destination, which is where the condition stands now, so a destination of another type fails before either flag is looked at, as it does today.

Take a forward enter, with both flags false, where the hierarchy yields a screen whose `enterTransition` is null and then its graph, whose `enterTransition` returns a fade. The present loop gets null for the screen, moves on, sets `result` to the fade and breaks. With the shared walk, the lambda gives null for the screen and the fade for the graph, `firstTransition` returns the fade, and the `if (result == null)` check is skipped. If the graph returned null too, both forms would arrive at that check with null and go to the last resort.

Now take `isPop` false and `popState` true on the exit side. The present condition evaluates to true and then false, so the plain loop is passed over and `popExitTransition` is consulted. `isForwardMove` gives false for the same pair, and the pop walk runs. If the screen supplies a slide there and its graph supplies a fade, the slide is returned both ways, because the walk stops at the screen without invoking the graph's lambda.

The skipped entries also have to stay skipped. An entry that is not a `ComposeNavigator.Destination` yields null from the safe cast, and the `let` on it is then never entered, so the walk carries on. An entry of the right type with no lambda yields null from the safe call, with the same effect. An empty hierarchy falls straight out of the loop and returns null, which is the case the existing comment above the forward enter check describes.

A few things follow from this. The shared `result` variable at the top of `invoke` has no purpose once each case declares its own, and the local names for the navigator and the pop state are no longer used there, so they go too. The comments explaining precedence and direction belong with the functions that now own those rules. The summary at the head of the file stays correct, and I extend it to say where the shared parts are. The constructor and the signature of `invoke` are not involved, so nothing changes for whoever builds or calls this.

A test should cover both sides and both directions: a hierarchy where only the second entry supplies a transition, one where both do and the first must win, and one where none does and the matching last resort is used. It should also run the combination of `isPop` false with `popState` true for enter and for exit, since that is the pair most easily broken by a later change. Counting invocations of the later entry's lambda would pin down that the walk stops at the first hit.

@@ -4,7 +4,9 @@
  * returned by _Bitmaps.getHierarchy are walked in order, and the first transition lambda that
  * returns non-null is used. When either the navigator's isPop state or the captured popState is
  * true, the pop variants are consulted with popFallback as the last resort; otherwise the plain
- * variants are consulted with defaultFallback.
+ * variants are consulted with defaultFallback. All four cases share the direction test in
+ * isForwardMove and the walk in firstTransition; they differ only in the entry they start from, the
+ * transition lambda they read and the fallback they use.
  */
 package androidx.navigation.compose
 
@@ -44,30 +46,15 @@
     }
 
     override fun invoke(o: Any?): Any? {
-        var result: Any? = null
-        val popState = `f$3`
         val defaultFallback = `f$2`
         val popFallback = `f$1`
-        val navigator = `f$0`
         val segment = o as AnimatedContentTransitionScope<*>
         // Class id 0 resolves the enter transition of the target, any other id the exit transition of the initial entry.
         when (`$r8$classId`) {
             0 -> {
                 val destination = (segment.targetState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                // A move is forward only when both flags are false; with isPop false but popState
-                // true, it still takes the pop path below.
-                if (!(navigator.isPop.value as Boolean) && !(popState.value as Boolean)) {
-                    // The first destination whose enterTransition returns non-null wins, so an
-                    // earlier entry in the hierarchy overrides later ones. Entries that are not a
-                    // ComposeNavigator.Destination, or that have no lambda, are passed over.
-                    for (hierarchyDestination in _Bitmaps.getHierarchy(destination)) {
-                        val enterTransition = (hierarchyDestination as? ComposeNavigator.Destination)?.enterTransition
-                        val impl = enterTransition?.invoke(segment) as EnterTransitionImpl?
-                        if (impl != null) {
-                            result = impl
-                            break
-                        }
-                    }
+                if (isForwardMove()) {
+                    var result = firstTransition(destination) { it.enterTransition?.invoke(segment) } as EnterTransitionImpl?
                     // Reached when nothing in the hierarchy supplied a transition, which includes
                     // an empty hierarchy.
                     if (result == null) {
@@ -76,14 +63,7 @@
                     return result
                 }
                 // The pop path mirrors the forward walk but reads popEnterTransition.
-                for (hierarchyDestination in _Bitmaps.getHierarchy(destination)) {
-                    val popEnterTransition = (hierarchyDestination as? ComposeNavigator.Destination)?.popEnterTransition
-                    val impl = popEnterTransition?.invoke(segment) as EnterTransitionImpl?
-                    if (impl != null) {
-                        result = impl
-                        break
-                    }
-                }
+                var result = firstTransition(destination) { it.popEnterTransition?.invoke(segment) } as EnterTransitionImpl?
                 if (result == null) {
                     // Used only when no destination in the hierarchy gave a pop enter transition.
                     result = popFallback.invoke(segment) as EnterTransitionImpl
@@ -94,15 +74,8 @@
                 // The exit side reads the destination of the outgoing entry rather than the
                 // target's.
                 val destination = (segment.initialState as NavBackStackEntry).destination as ComposeNavigator.Destination
-                if (!(navigator.isPop.value as Boolean) && !(popState.value as Boolean)) {
-                    for (hierarchyDestination in _Bitmaps.getHierarchy(destination)) {
-                        val exitTransition = (hierarchyDestination as? ComposeNavigator.Destination)?.exitTransition
-                        val impl = exitTransition?.invoke(segment) as ExitTransitionImpl?
-                        if (impl != null) {
-                            result = impl
-                            break
-                        }
-                    }
+                if (isForwardMove()) {
+                    var result = firstTransition(destination) { it.exitTransition?.invoke(segment) } as ExitTransitionImpl?
                     if (result == null) {
                         // Used only when no destination gave an exit transition for a forward
                         // move.
@@ -111,14 +84,7 @@
                     return result
                 }
                 // Same first-non-null walk, this time over popExitTransition.
-                for (hierarchyDestination in _Bitmaps.getHierarchy(destination)) {
-                    val popExitTransition = (hierarchyDestination as? ComposeNavigator.Destination)?.popExitTransition
-                    val impl = popExitTransition?.invoke(segment) as ExitTransitionImpl?
-                    if (impl != null) {
-                        result = impl
-                        break
-                    }
-                }
+                var result = firstTransition(destination) { it.popExitTransition?.invoke(segment) } as ExitTransitionImpl?
                 if (result == null) {
                     // Used only when no destination gave a pop exit transition.
                     result = popFallback.invoke(segment) as ExitTransitionImpl
@@ -127,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * A move is forward only when both flags are false; with isPop false but popState true, it
+     * still counts as a pop.
+     */
+    private fun isForwardMove(): Boolean {
+        return !(`f$0`.isPop.value as Boolean) && !(`f$3`.value as Boolean)
+    }
+
+    /**
+     * Returns the first non-null result of transitionOf over the hierarchy of the destination, so
+     * an earlier entry in the hierarchy overrides later ones. Entries that are not a
+     * ComposeNavigator.Destination, or for which transitionOf gives null, are passed over. Returns
+     * null when nothing in the hierarchy supplies a transition.
+     */
+    private inline fun firstTransition(
+        destination: ComposeNavigator.Destination,
+        transitionOf: (ComposeNavigator.Destination) -> Any?
+    ): Any? {
+        for (hierarchyDestination in _Bitmaps.getHierarchy(destination)) {
+            val transition = (hierarchyDestination as? ComposeNavigator.Destination)?.let { transitionOf(it) }
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
 }
